When a callback result is passed to the work service while no receiver is registered, or while every registered receiver fails, the result is lost and whoever waits for that callback key never gets an answer. Such results should be kept and handed, oldest first, to the next receiver that registers, before its registration call returns. Keep at most 16 results, giving up the oldest first, and never deliver one older than 60 seconds. Destroying the service discards them. Registration may wait for a running broadcast. Results that reach a receiver, and the other relayed messages, behave as today.

The service relays callback results by walking a RemoteCallbackList. notifyCallBackResult calls beginBroadcast, invokes callBackResult on each item, logs any RemoteException and finishes the broadcast. It never checks whether anybody actually took the result. If listenerCount is 0, the loop body does not run and the method returns as though all were well.

The loss matters most for this message, because a callback result answers one particular key. If the receiving process is between two bindings when the answer comes, the answer is gone, and nothing in notifyCallBackResult keeps it or sends it again. The same happens when receivers are present but each call ends in a RemoteException, since the catch block only writes an error line.

Take notifyCallBackResult("k1", info, false) with an empty list. Today it logs a listenerCount of 0, finishes the broadcast and forgets "k1"; a receiver that registers two seconds later hears nothing about it. With the new behaviour, delivered stays false, the result goes into heldResults, and the registration two seconds later leads to callBackResult("k1", info, false) on that receiver. If one receiver had been registered and its call had returned normally, delivered would be true and nothing would be held.

I define delivered as at least one callBackResult call returning without a RemoteException. That is the strongest signal the loop has. If MessageReceiver declares the call as oneway, a normal return probably means only that the transaction was queued, and I accept that. Requiring every receiver to succeed would be wrong, because the next registrant would then get results that a healthy receiver had already handled.

I restrict this to callback results on purpose. A finish request names an activity class, so replaying an old one could close a screen that has been opened since. A callback result carries its own key, and a receiver probably already has to ignore keys that it does not know, because every result is broadcast to all receivers. That makes a late result much safer than a late command.

Held results still need limits. Without a count limit, a sender that keeps producing results with no receiver around would grow the list for as long as the service lives. I choose 16 entries, and the oldest gives way, because the newest result is the most likely to have someone waiting. On the seventeenth held result, the first one is dropped and its key is logged as a warning.

Age needs a limit as well, because a result may carry isNeedDestroy set to true, and acting on that long afterwards would surprise the user. takeHeldResults therefore filters on 60 seconds. I measure with SystemClock.elapsedRealtime, which includes time spent asleep and does not jump when the wall clock is set. A result held for exactly 60,000 milliseconds is still delivered, and one held for 60,001 is not. Expiry is checked only at hand-over, so no timer is needed, and the count limit bounds what lies around until then.

The delicate part is the race between registration and notification. Registration currently does not share the broadcast lock, as its comment says. If it stayed that way, a broadcast could see zero receivers, a receiver could then register and find nothing held, and only afterwards would the result be stored, stranded until some later registration. Marking registerReceiver as synchronized on the binder closes that gap: a result is either held before the hand-over starts or broadcast to a list that already contains the new receiver.

I considered leaving the register call outside the lock and locking only the hand-over. That also avoids the stranded result, but a fresh result could then be broadcast to the new receiver before the older held ones arrive. Since the caller would wait for the lock in either arrangement, I prefer the one that keeps the order. The cost is that registration can now wait for a broadcast in progress, which is noticeable if a receiver handles its call slowly. The comment on registerReceiver has to change accordingly.

heldResults gets a lock of its own, because onDestroy has to clear it. Taking the binder lock in onDestroy could leave the service's main thread waiting for a slow client. The list's lock is held only for short list operations and never during a call to a receiver. onDestroy already sets destroyed before it kills the listeners, and holdResult checks that flag under the list's lock. A late notification on a binder that outlives the service therefore cannot refill the list after it is cleared.

The hand-over guards each result separately, in the way the broadcast loop guards each receiver. If callBackResult throws a RemoteException, that result is held again with its original heldSince, so a failed attempt does not extend its life. Stopping at the first failure would let one undeliverable result block all the others until it expired. A runtime exception is not caught, just as in the broadcast: it would leave registerReceiver after the receiver has been registered, and the results not yet handed over would be lost. I accept that in order to stay consistent with the existing handling.

Two consequences for clients deserve attention. A receiver can now be called before its own registerReceiver call returns, so it must be ready to take results at the moment it registers. Also, the held results go to the first receiver that registers successfully, and a second one does not get them. With several client processes the first may not be the one waiting, but replaying to everybody would need a record of who has seen what, and the service has no such record.

The public surface stays as it is. The binder gains no method, the signatures of notifyCallBackResult and registerReceiver are unchanged, and WorkService keeps its name. That name matters because ServiceHelper compares a component's class name with WorkService::class.java.name. When register returns false, which the comment in onDestroy describes for a killed list, nothing is handed over.

A test should first notify with no receiver, then register one and expect exactly one callBackResult with the same key, info and flag, followed by silence for a second registrant. It should also check that a result taken by a live receiver is not replayed, that a sole receiver throwing RemoteException leaves the result for the next one, and that seventeen unreceived results yield the last sixteen in order. The remaining cases are a result past the age limit, which must not arrive, and a notification after onDestroy, which must leave heldResults empty.

@@ -2,7 +2,9 @@
  * Runs a bound service that relays messages between processes: clients register MessageReceiver
  * callbacks through the binder, and each notify call is passed on to every receiver registered at
  * that moment. All receivers live in one RemoteCallbackList. The broadcast methods walk that list
- * between beginBroadcast and finishBroadcast. Destroying the service kills the list.
+ * between beginBroadcast and finishBroadcast. A callback result that reaches no receiver is held
+ * for a limited time and handed to the next receiver that registers. Destroying the service kills
+ * the list and drops the held results.
  */
 package com.huawei.astp.garsarex.service
 
@@ -12,6 +14,7 @@
 import android.os.Process
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.huawei.astp.garsarex.MessageReceiver
 import com.huawei.astp.garsarex.MessageSender
@@ -26,6 +29,11 @@
      * process behind that receiver's binder dies, so dead clients need no explicit unregister.
      */
     private val listeners: RemoteCallbackList<MessageReceiver> = RemoteCallbackList()
+    /**
+     * Holds callback results that no receiver has taken yet, oldest first. Guarded by its own lock,
+     * which is never held while a receiver is called, so onDestroy does not wait for a client.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
     private val binder: WorkServiceBinder = WorkServiceBinder()
 
     override fun onBind(intent: Intent): IBinder {
@@ -43,6 +51,71 @@
         // kill unregisters every receiver and makes later register calls return false, so nothing
         // is delivered once the service is gone.
         listeners.kill()
+        synchronized(heldResults) {
+            heldResults.clear()
+        }
+    }
+
+    /**
+     * Keeps a callback result for the next receiver that registers. Once the limit is reached, the
+     * oldest result makes room for the new one.
+     */
+    private fun holdResult(result: HeldResult) {
+        synchronized(heldResults) {
+            // onDestroy sets the flag before it clears the list, so nothing is added after that.
+            if (destroyed.get()) {
+                return
+            }
+            if (heldResults.size >= MAX_HELD_RESULTS) {
+                val dropped = heldResults.removeAt(0)
+                Log.w(logTag, "too many held results, dropped callbackKey: ${dropped.callbackKey}")
+            }
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * Empties the held results and returns those that are still recent enough to deliver.
+     */
+    private fun takeHeldResults(): List<HeldResult> {
+        return synchronized(heldResults) {
+            val now = SystemClock.elapsedRealtime()
+            val results = heldResults.filter { now - it.heldSince <= MAX_HOLD_MILLIS }
+            heldResults.clear()
+            results
+        }
+    }
+
+    /**
+     * Hands the held results to a receiver that has just registered. A result that fails is held
+     * again with its original age, and the remaining results are still tried.
+     */
+    private fun deliverHeldResults(receiver: MessageReceiver) {
+        takeHeldResults().forEach { result ->
+            try {
+                receiver.callBackResult(result.callbackKey, result.callbackStr, result.isNeedDestroy)
+            } catch (e: RemoteException) {
+                Log.e(logTag, "deliverHeldResults: Error: ${e.javaClass.simpleName}")
+                holdResult(result)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one notifyCallBackResult call that no receiver has taken.
+     */
+    private class HeldResult(
+        val callbackKey: String?,
+        val callbackStr: CallbackInfo?,
+        val isNeedDestroy: Boolean
+    ) {
+        // elapsedRealtime counts sleep as well and does not jump when the wall clock is set.
+        val heldSince: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_HELD_RESULTS = 16
+        const val MAX_HOLD_MILLIS = 60_000L
     }
 
     inner class WorkServiceBinder ()  : MessageSender.MessageSenderStub() {
@@ -84,6 +157,8 @@
         @Synchronized
         override fun notifyCallBackResult(callbackKey: String?, callbackStr: CallbackInfo?, isNeedDestroy: Boolean) {
             Log.d(logTag, "[callBackToMiniProgram]: callbackKey: $callbackKey")
+            // Becomes true as soon as one receiver has taken the result.
+            var delivered = false
             try {
                 val listenerCount = listeners.beginBroadcast()
                 Log.d(logTag, "listenerCount == $listenerCount")
@@ -91,12 +166,17 @@
                     val receiver = listeners.getBroadcastItem(i) as MessageReceiver
                     try {
                         receiver.callBackResult(callbackKey, callbackStr, isNeedDestroy)
+                        delivered = true
                     } catch (e: RemoteException) {
                         Log.e(logTag, "onDestroy: Error: ${e.javaClass.simpleName}")
                     }
                 }
             } finally {
                 listeners.finishBroadcast()
+            }
+            if (!delivered) {
+                Log.d(logTag, "no receiver took the result, holding callbackKey: $callbackKey")
+                holdResult(HeldResult(callbackKey, callbackStr, isNeedDestroy))
             }
         }
 
@@ -126,12 +206,18 @@
         }
 
         /**
-         * Not synchronized with the broadcasts. A receiver added while a broadcast is running is
-         * not in that broadcast's snapshot and only gets later ones.
+         * Synchronized with the broadcasts, so that a callback result is either held before the
+         * hand-over below or broadcast to the new receiver. Registering while a broadcast is
+         * running waits for it to end, and the new receiver only gets later ones.
+         * Held results are delivered before this call returns.
          */
+        @Synchronized
         override fun registerReceiver(receiver: MessageReceiver?) {
             Log.d(logTag, "[registerReceiveListener]")
-            this@WorkService.listeners.register(receiver)
+            val registered = this@WorkService.listeners.register(receiver)
+            if (registered && receiver != null) {
+                deliverHeldResults(receiver)
+            }
         }
 
         @Synchronized
